While one of the plan pages is in its selection mode (selectMode 2, with the delete bar shown at the bottom), pressing the device back key or the action-bar back button closes the whole plan list. Someone who opened selection by mistake, or changed their mind, expects back to simply leave selection and return to the normal list, as it does in most list screens. Both back actions should first take the current page out of selection mode and keep the screen open. Only when no page is selecting should they close the screen, still reporting 33 when plans changed.

Today the screen has two ways out. The first is `back()`, bound to the action-bar left button. The second is `onBackPressed()` for the device key. Both do the same thing: if `hasChanged` is set they call `setResult(33)`, and then they hand over to the superclass, which closes the activity. Neither looks at the fragments. So if the user has tapped the right action-bar button and `toggleSelectMode()` has put the current page into selectMode 2, one back press throws away the selection and the whole screen with it. Besides switching tabs or pressing the right action-bar button again, the in-screen way to abandon a selection is the cancel image bound to `clickDeleteCancel()`.

The activity already has a notion of "leave selection mode" and uses it in four places. `clickCurrentTag()` and `clickCompleteTag()` do it in a one-line form, and both cases of `onPageSelected()` do it in a block form. Each checks whether the fragment of the page being left has `selectMode == 2`, and if so calls `toggleSelectMode()` on it. The class comment and the comment in `clickCurrentTag()` describe this as taking that fragment out of selectMode 2. So toggling from mode 2 is the established way to exit selection here. It probably also makes the fragment swap the bottom bar back through `showMenuOperate()`, since the fragments are the ones that call `showDeleteOperate()` and `showMenuOperate()` on the activity.

The back actions need exactly that operation, but applied to the current tab instead of the one being left, and they need to know whether anything happened. So I want a single private helper that takes a tab index and works the same way as the existing checks. For 1 it tests `finishFragment.selectMode == 2` and toggles it. For 0 it tests `unFinishFragment` the same way. It returns true only when it actually toggled something. `PlanFinishFragment` and `PlanUnFinishFragment` are separate types, and the activity already branches on `currentTab` rather than relying on a shared interface, so branching on the index inside the helper matches the file's style.

With the helper in place, both `back()` and `onBackPressed()` begin with the same guard. If leaving selection mode on `currentTab` succeeds, they return at once. They do not call `setResult` and they do not call the superclass. Otherwise they carry on exactly as now. I put the guard before the `hasChanged` check on purpose. While the screen stays open there is nothing to report yet, and when the user presses back a second time the result is still set, because `hasChanged` is not touched by the guard. The comment "Both back paths report 33" stays true, since both paths still report it on the press that actually leaves.

I also want the four existing tab-switch checks to call the same helper, with the index of the page being left: 1 from `clickCurrentTag()` and from case 0 of `onPageSelected()`, and 0 from `clickCompleteTag()` and from case 1. Then there is one definition of "take this tab out of selectMode 2" instead of six copies, and the back actions cannot drift from what tab switching does. In those four callers the returned boolean is ignored. Their behaviour is identical to the present inline code: the same condition, the same single call to `toggleSelectMode()`.

I considered calling `resetSelectState()` from back instead, because that is what the cancel image uses. But I do not know that `resetSelectState()` leaves mode 2. From its name, it may only clear the ticked items and keep the delete bar up. The tab-switch code shows that `toggleSelectMode()` from mode 2 is what the activity itself treats as leaving, so that is the safer choice. Another option was to look at the visibility of `llDeleteOperate` to decide whether back should be swallowed. But that is a view-state proxy for the fragment's `selectMode`, and the rest of the class reads `selectMode` directly.

Only the current tab has to be checked. Switching tabs, whether by tag click or by swipe through `onPageSelected()`, always takes the page being left out of mode 2. So the page that is not shown should never be in mode 2 when back is pressed. If it somehow were, ignoring it on back is harmless, because back will deal with it once it is the current page.

Here is a worked example. Take `currentTab` equal to 1, `finishFragment.selectMode` equal to 2, and `hasChanged` true, then press the device back key. Under the present lines, `setResult(33)` runs and `super.onBackPressed()` closes the screen, with the selection lost. Under the new lines, the helper sees mode 2 on `finishFragment` and calls `toggleSelectMode()` once. `onBackPressed()` returns, and the activity stays on the finished page. A second press finds the mode no longer 2, sets 33 and closes.

A second example is `currentTab` equal to 0 with `unFinishFragment.selectMode` at any value other than 2, pressed via the action-bar left button. The helper returns false, and `back()` behaves exactly as today. It sets 33 if `hasChanged`, then calls `super.back()`. Screens that never enter selection therefore see no difference at all.

Callers outside the class are unaffected. The fragments keep reading `currentTab`, `hasChanged`, `flRight` and `userId`, and keep calling `getDeleteDetermineView()`, `getUnFinishFragment()`, `showDeleteOperate()` and `showMenuOperate()`. None of these change. The generated view binding still calls `back()` with the same signature, and the new helper is private. The only visible difference for the caller of this activity is timing: while a page is selecting, it gets its result one back press later.

The class comment at the top describes the back behaviour only through the 33 result, so I extend it to say that either back action first leaves selectMode 2 on the current page. The existing comments in `clickCurrentTag()` and `back()` remain accurate. Beyond the helper and the two guards, nothing else needs to change. Request code 22, result 33, the planID handling and the page order all stay as they are.

A test for this behaviour, for instance a Robolectric test driving the activity, should pin down five things. First, with the current page in selectMode 2, one back press, by key or by action-bar button, does not finish the activity and leaves that page out of mode 2. Second, a further press finishes it with result 33 when `hasChanged` was set. Third, with no selection, a single press finishes immediately, with result 33 only if `hasChanged`. Fourth, switching tabs by tag and by swipe still takes the page being left out of mode 2. Fifth, a back press after such a switch closes the screen instead of toggling anything.

@@ -3,8 +3,9 @@
  * buttons and an underline indicator kept in step through currentTab. Bottom-bar and right
  * action-bar actions go to the current tab's fragment, and switching tabs takes the other fragment
  * out of selectMode 2. Adding a plan starts PlanDetailEditActivity with request 22; a result of 33
- * sets hasChanged, which is passed back as result 33 on leaving. A "planID" extra picks the
- * starting tab from that plan's deadline and cancels its notification.
+ * sets hasChanged, which is passed back as result 33 on leaving. While the current page is in
+ * selectMode 2, either back action first takes it out of that mode and keeps the screen open. A
+ * "planID" extra picks the starting tab from that plan's deadline and cancels its notification.
  */
 package cc.bradetix.mengxiaozhuapp.ui;
 
@@ -90,6 +91,10 @@
     @OnClick(R.id.layout_common_actionbar_left)
     @Override
     void back() {
+        // Leaving selectMode 2 comes first; the screen only closes from the normal list.
+        if (leaveSelectMode(currentTab)) {
+            return;
+        }
         // Both back paths report 33 so the caller can tell that plans changed.
         if (hasChanged) {
             setResult(33);
@@ -138,7 +143,7 @@
             currentTab = 0;
             // Leaving the finished page while its selectMode is 2 toggles it back, so that page
             // does not stay in that mode unseen.
-            if (finishFragment.selectMode == 2) finishFragment.toggleSelectMode();
+            leaveSelectMode(1);
         }
     }
 
@@ -149,7 +154,7 @@
             tvTagComplete.setSelected(true);
             vpPlans.setCurrentItem(1);
             currentTab = 1;
-            if (unFinishFragment.selectMode == 2) unFinishFragment.toggleSelectMode();
+            leaveSelectMode(0);
         }
     }
 
@@ -249,9 +254,7 @@
                 } else {
                     flRight.setVisibility(View.VISIBLE);
                 }
-                if (finishFragment.selectMode == 2) {
-                    finishFragment.toggleSelectMode();
-                }
+                leaveSelectMode(1);
                 break;
             case 1:
                 tvTagCurrent.setSelected(false);
@@ -262,9 +265,7 @@
                 } else {
                     flRight.setVisibility(View.VISIBLE);
                 }
-                if (unFinishFragment.selectMode == 2) {
-                    unFinishFragment.toggleSelectMode();
-                }
+                leaveSelectMode(0);
                 break;
         }
     }
@@ -272,6 +273,24 @@
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    /**
+     * Takes the fragment of the given tab (0 unfinished, 1 finished) out of selectMode 2 by
+     * toggling it, as switching tabs and both back actions need.
+     *
+     * @return true if that fragment was in selectMode 2 and has been toggled
+     */
+    private boolean leaveSelectMode(int tab) {
+        if (tab == 1 && finishFragment.selectMode == 2) {
+            finishFragment.toggleSelectMode();
+            return true;
+        }
+        if (tab == 0 && unFinishFragment.selectMode == 2) {
+            unFinishFragment.toggleSelectMode();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -301,6 +320,10 @@
 
     @Override
     public void onBackPressed() {
+        // As in back(), a page in selectMode 2 is only taken out of it; the screen stays open.
+        if (leaveSelectMode(currentTab)) {
+            return;
+        }
         if (hasChanged) {
             setResult(33);
         }
